The region-of-interest, load-carrier and gripper dropdowns each carry their own copy of the same rebuild routine: a leading empty entry followed by the sensor's ids, rebuilt only when the items change. The rule should live in one place so the three dropdowns cannot drift apart.

Today `setRegionsOfInterestDropdown` and `setLoadCarriersDropdown` do the same thing. Each asks `Style.holdsItems` whether the combo box already holds the list. If it does not, each clears the box, adds `""` and then adds every id. The gripper branch of `load()` repeats the same five statements inline against `gripperIdField`. Only the target combo box differs. The comments already admit this ("Same rule as for grippers", "Follows the same rebuild rule"). A later change to the rule, such as a different "none" entry, would have to be made in three places. Missing one would leave one dropdown out of step with the others, and with `setField`, which treats `""` as "unset".

I will pull the routine into one private method that takes the `JComboBox<String>` and the id list. The two existing setters stay as thin delegations because `load()` calls them in several places, including the error paths that pass `Collections.<String>emptyList()`. Renaming or inlining them would spread the change further for no gain. The gripper block can call the new method directly. It has no setter of its own, and adding one just to forward a call would be more indirection than it is worth. This is all private, so nothing outside the class is affected. `TemplatePickCommonHelper` only relies on `setField` and `clearModelIfInvalid`.

Behaviour must stay identical. For three gripper ids the box must still end up with four items, `""` first. A second call with the same ids must still leave the box untouched, because `holdsItems` returns true. An empty list must still give a box holding just `""`, as it does today when a fetch fails. A test could load the same list twice and check that `removeAllItems` runs only on the first call. It could also check the item order for ROI, load carrier and gripper boxes alike.

Comments need care. The note inside the ROI setter, "Same rule as for grippers", moves into the helper's javadoc. The comment above the gripper call stays, because it still describes what the call does.

@@ -674,13 +674,7 @@
 
                         // The dropdown is rebuilt only when its items differ from the leading
                         // empty entry and the ids. For example, 3 grippers need 4 items.
-                        if (!Style.holdsItems(gripperIdField, grippers)) {
-                            // Reload gripper list
-                            gripperIdField.removeAllItems();
-                            gripperIdField.addItem("");
-                            for (String item : grippers)
-                                gripperIdField.addItem(item);
-                        }
+                        setDropdownItems(gripperIdField, grippers);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -706,25 +700,26 @@
     }
 
     private void setRegionsOfInterestDropdown(List<String> list) {
-        if (!Style.holdsItems(roiIdField, list)) {
-            roiIdField.removeAllItems();
-            // Same rule as for grippers: the leading empty entry means "none", and the list is
-            // rebuilt only when the items change.
-            roiIdField.addItem("");
+        setDropdownItems(roiIdField, list);
+    }
+
+    /**
+     * Follows the same rebuild rule as the region of interest dropdown.
+     */
+    private void setLoadCarriersDropdown(List<String> list) {
+        setDropdownItems(lcIdField, list);
+    }
+
+    /**
+     * Shared by the region of interest, load carrier and gripper dropdowns: the leading empty
+     * entry means "none", and the list is rebuilt only when the items change.
+     */
+    private void setDropdownItems(JComboBox<String> comboBox, List<String> list) {
+        if (!Style.holdsItems(comboBox, list)) {
+            comboBox.removeAllItems();
+            comboBox.addItem("");
             for (String item : list)
-                roiIdField.addItem(item);
-        }
-    }
-
-    /**
-     * Follows the same rebuild rule as the region of interest dropdown.
-     */
-    private void setLoadCarriersDropdown(List<String> list) {
-        if (!Style.holdsItems(lcIdField, list)) {
-            lcIdField.removeAllItems();
-            lcIdField.addItem("");
-            for (String item : list)
-                lcIdField.addItem(item);
+                comboBox.addItem(item);
         }
     }
 
